Decryption only works when the ciphertext is a single RSA block. Anything longer than the key size is rejected, so a message that was encrypted block by block (because the text did not fit in one block) cannot be read back through decrypt, decryptHex, the Base64 variant or the command line. Ciphertext that is an exact run of whole blocks, each the size of the key, should be decrypted block by block and returned as one UTF-8 string. Single-block input must behave exactly as it does now, and a length that is not a whole number of blocks should still fail clearly.

Today the constructor turns the PKCS#8 bytes into a PrivateKey, builds one "RSA" Cipher and puts it in decrypt mode. decrypt hands the whole input to a single cipher.doFinal call and decodes the result as UTF-8. The comment above that call says it directly: the input must be a single RSA block. With PKCS#1 padding, one block carries fewer plaintext bytes than the modulus length, so any text longer than that has to be split into several ciphertext blocks on the sending side. When those blocks are concatenated and passed in, doFinal refuses input longer than the modulus and throws IllegalBlockSizeException. decryptHex, the subclass that decodes Base64 before calling decrypt, and main all go through decrypt, so none of them can handle multi-block ciphertext.

To split the input, I need the block size, which for RSA is the modulus length in bytes. The key comes from a KeyFactory for "RSA", so the private key it produces is probably an RSAPrivateKey, and I can read getModulus() from it. I will compute the size once in the constructor as (bitLength + 7) / 8 and keep it in a field next to the cipher. This fits the class's design, where the key is fixed when the object is made. It needs an import of java.security.interfaces.RSAPrivateKey.

I also considered using Cipher.getBlockSize or getOutputSize instead. With the default RSA provider, getBlockSize usually returns 0, and getOutputSize describes the output rather than the expected ciphertext chunk. The modulus length is the value that actually determines how long each ciphertext block is, so I will use it.

In decrypt, any input no longer than one block still goes through the existing single doFinal call. That keeps every result and exception for current callers the same, including the provider's own BadPaddingException for a corrupted block. Only longer input takes the new path. There, the length has to be an exact multiple of the block size. If it is not, I throw IllegalBlockSizeException with a message giving the input length and the block size. This is the same exception type callers already get today for overlong input, and decrypt's throws clause does not change. For a whole number of blocks, I call doFinal(input, offset, blockSize) for each chunk. After each doFinal, the cipher returns to the state it was initialised in, so the same instance can decrypt the next chunk.

The plaintext pieces go into a ByteArrayOutputStream, and the UTF-8 decoding happens once on the joined bytes, not per block. A multi-byte character can be split across a block boundary, and decoding each piece separately would garble it. I use write(byte[], int, int) because it declares no IOException, so the method needs no new checked exception. This also needs an import of java.io.ByteArrayOutputStream. The comment that says the input must be a single RSA block is no longer true and will be replaced with comments describing both paths.

Here are examples with a 2048-bit key, so blockSize is 256. A 256-byte ciphertext is handled as it is now: one doFinal, same string. A 512-byte ciphertext made of two independently encrypted blocks currently fails with IllegalBlockSizeException from doFinal. With the new code it yields the two plaintexts joined and decoded as one string. A 300-byte input fails before and after, but the message now says that 300 is not a multiple of 256. Through decryptHex, a 1024-character hex string becomes 512 bytes and takes the two-block path.

Edge cases: empty input is no longer than one block, so it still goes straight to doFinal as before. Input of exactly blockSize never enters the loop. If any one block in a longer input has bad padding, doFinal throws BadPaddingException for that block and nothing partial is returned. The subclass and main need no changes because they reach the new behaviour through decrypt.

A test should generate an RSA key pair and check several things. Single-block round trips should still match. Two blocks encrypted separately and concatenated should decrypt to the joined text. A multi-byte UTF-8 character placed so it straddles the block boundary should come back intact. An input of one block plus a few bytes should raise IllegalBlockSizeException.

@@ -6,11 +6,13 @@
  */
 package com.milavik.cvf.commons.byteencoding.peoplesoft;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -27,6 +29,9 @@
 
 	private Cipher cipher;
 	
+	// Length in bytes of one RSA ciphertext block, taken from the key modulus.
+	private int blockSize;
+	
 	public Decrypt(byte[] privateKey) 
 			throws NoSuchAlgorithmException,
 			InvalidKeySpecException,
@@ -41,6 +46,8 @@
 		// provider.
 		cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.DECRYPT_MODE, privKey);
+		
+		blockSize = (((RSAPrivateKey) privKey).getModulus().bitLength() + 7) / 8;
 	}
 	
 	public Decrypt() 
@@ -69,8 +76,27 @@
 			BadPaddingException, 
 			UnsupportedEncodingException 
 	{
-		// doFinal handles the whole input in one call, so the input must be a single RSA block.
-		return new String(cipher.doFinal(input),"UTF-8");
+		// Input of at most one RSA block goes to doFinal in a single call.
+		if (input.length <= blockSize) {
+			return new String(cipher.doFinal(input),"UTF-8");
+		}
+		
+		// Longer input must be a run of whole blocks, each the size of the key modulus.
+		if (input.length % blockSize != 0) {
+			throw new IllegalBlockSizeException(
+					"Input length " + input.length 
+					+ " is not a multiple of the RSA block size " + blockSize);
+		}
+		
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			// doFinal resets the cipher, so each block is decrypted on its own.
+			byte[] part = cipher.doFinal(input, offset, blockSize);
+			plain.write(part, 0, part.length);
+		}
+		
+		// The blocks are joined before decoding so a character split across blocks stays whole.
+		return new String(plain.toByteArray(),"UTF-8");
 	}
 	
 	public String decryptHex(String hex)
